Flattening can lose a visible node. When a non-root node is on screen and one of its children is invisible but covers the same area, the node is dropped in favour of that child. The flattened result then holds only something the user cannot see, and the visible container is gone from the capture.

A visible node should only give way to a child that is itself visible. Invisible children should still appear in the result as they do now, and nodes that are invisible themselves should be collapsed under the same conditions as today.

The flattener removes non-root nodes that add nothing beyond their children. The comment above the decision gives two grounds: a child covers the node's whole area, or the node itself is invisible. The first ground asks only about area. Before the rectangles are read, the present condition checks that nodeProperties and childProperties are both non-null, and nothing there looks at the child's visibility. The second ground does use visibility, but only on nodeProperties. So an invisible child with a large enough rectangle counts as a full replacement for a visible parent.

Take a non-root node at 0,0 sized 100x50 with visibility true, and one child with the same rectangle and visibility false. Today the child covers the node, so flatten becomes true and the node is dropped in favour of the child. What remains is a single entry with visibility false. With the new condition, isHidden returns true for the child's properties, so the rectangle comparison is skipped. The later check asks isHidden about the node and gets false, so flatten stays false. The node is kept, with the invisible child in its children.

If the child in that example has visibility true instead, isHidden returns false for it and the rectangle comparison runs as before. The child covers the node and the node is still dropped. That is the case the collapsing exists for, so it must not change. If the node itself has visibility false, it is also still dropped: when the covering child is skipped, the check on the node's own properties sets flatten in the same pass of the loop.

The file already has a definition of hidden: width is 0, height is 0, or optBoolean("visibility") is false. I want the child judged by exactly that rule, because two slightly different rules would let a node count as visible in one role and hidden in the other. So I move the expression into a private isHidden function and call it for both the child and the node. The remark about the optInt and optBoolean defaults moves with it, since that is where the defaults now matter.

An alternative is to filter invisible children out before the loop, which would also stop them from covering anything. I decide against it because it changes the result much more: invisible entries that callers receive today would vanish. The fault is only that such a child can replace its parent, so I restrict that one role and leave the child in the list. I also leave the hidden check inside the loop, where its comment records that a node with an empty child list is kept. Moving it out would be a separate decision about the output.

One consequence needs attention. A child with properties but no visibility entry counts as hidden, because optBoolean defaults to false, so it can no longer replace a visible parent. That matches how a node without the entry is already treated when its own properties are checked. The code that fills the properties probably always writes visibility, but that still has to be checked. A child whose properties are null never reaches the rectangle comparison, before or after.

Nesting works out well too, because children are flattened before their parent is judged. Suppose two visible containers of 100x50 sit one inside the other, with an invisible child of the same size at the bottom. Today that child displaces the inner container and then the outer one. With the new condition the inner container survives, and being visible it covers the outer one, which is dropped. One visible node remains, holding the invisible child.

A test should pin down the first example by checking that the parent is returned and that its children still contain the invisible child. It should sit beside the same tree with a visible child, where the parent must still be dropped, and the nested case, where exactly one container must remain. A further case with an invisible parent and an invisible covering child guards the collapsing that has to stay. Callers will see some extra visible containers and one more level of nesting in those places, so I state the rule in a comment on flatten.

@@ -3,6 +3,12 @@
 import org.json.JSONObject
 
 object ViewNodeFlattener {
+  /**
+   * Collapses the tree under [node] by dropping non-root nodes that add nothing to their children.
+   *
+   * A node with children is dropped when it is hidden, or when a visible node below it covers its
+   * whole area. Nodes without children are always kept, hidden ones included.
+   */
   @JvmStatic
   fun flatten(
     node: JsResultHolder,
@@ -20,15 +26,17 @@
       flattenedChildren.addAll(flatten(n, false))
     }
 
-    // A non-root node is dropped in favour of its children when one of them covers
-    // the node's whole area, or when the node itself is invisible.
+    // A non-root node is dropped in favour of its children when a visible one of them
+    // covers the node's whole area, or when the node itself is hidden. A hidden child
+    // must not replace a visible node, or the visible node would be lost from the result.
     var flatten = false
     // The root is never dropped, so the result always keeps a top node.
     if (!isRootNode) {
       for (n in flattenedChildren) {
         val nodeProperties: JSONObject? = node.properties
         val childProperties: JSONObject? = n.properties
-        if (nodeProperties != null && childProperties != null) {
+        // A hidden child stays in the list, but it cannot stand in for the node.
+        if (nodeProperties != null && childProperties != null && !isHidden(childProperties)) {
           val x = nodeProperties.optInt("x")
           val y = nodeProperties.optInt("y")
           val width = nodeProperties.optInt("width")
@@ -46,12 +54,8 @@
             break
           }
         }
-        // optInt and optBoolean default to 0 and false, so missing size or visibility counts as
-        // hidden. The check sits inside the loop, so a node with an empty child list is kept.
-        if (nodeProperties != null &&
-          (nodeProperties.optInt("width") == 0 || nodeProperties.optInt("height") == 0 ||
-            !nodeProperties.optBoolean("visibility"))
-        ) {
+        // The check sits inside the loop, so a node with an empty child list is kept.
+        if (nodeProperties != null && isHidden(nodeProperties)) {
           flatten = true
           break
         }
@@ -66,4 +70,14 @@
       return listOf(flattened)
     }
   }
+
+  /**
+   * Whether a node with these properties shows nothing: its area is empty or it is not visible.
+   *
+   * optInt and optBoolean default to 0 and false, so missing size or visibility counts as hidden.
+   */
+  private fun isHidden(properties: JSONObject): Boolean {
+    val hasEmptyArea = properties.optInt("width") == 0 || properties.optInt("height") == 0
+    return hasEmptyArea || !properties.optBoolean("visibility")
+  }
 }
